When a row of an iconic grid is double-clicked, the grid passes the double-click on to every cell. Each iconic cell then calls onIconicGridCellDblClick, once per iconic column. A subclass that overrides this hook to act on a particular icon is therefore triggered by a double-click anywhere on the row. With two iconic columns it is triggered once for each, so it cannot tell which icon was meant.

The iconic hook should fire only when an iconic cell itself is double-clicked. Row double-clicks should keep their default behaviour and still report every cell to onCellDblClick as today.

In getRows, every row is an anonymous PlainSimpleGridRow whose dblClick calls super.dblClick() and then loops over getCells(), calling dblClick() on each cell. Every cell is itself an anonymous GridCell with its own dblClick. For a plain cell that override calls onCellDblClick(this) and nothing else. For an iconic cell it calls onCellDblClick(this) and then onIconicGridCellDblClick(curObject1, curFieldName1). A row double-click therefore cannot be told apart from a double-click on each of its cells. In particular it is indistinguishable from a double-click on every icon in the row.

That conflation is the cause of the problem. The hook's two arguments are the row object and the name of the iconic field. The point of passing the field name is to tell the subclass which icon was hit. When a row double-click fires the hook for every iconic column in turn, the field name carries no information about what the user did.

Take a grid whose fields are "name" and "deleteIcon", with "deleteIcon" listed as iconic. Today a row double-click produces three calls: onCellDblClick with the name cell, onCellDblClick with the icon cell, and onIconicGridCellDblClick(rowObject, "deleteIcon"). A subclass that treats that hook as "the delete icon was double-clicked" acts even though the user double-clicked the name. With iconic fields "a" and "b", the hook fires twice, for "a" and then for "b". A subclass that performs an action per icon would perform both.

The outcome I want keeps everything else exactly as it is. The default row behaviour still runs first. Every cell is still reported to onCellDblClick once per row double-click, in cell order, so with three fields onCellDblClick still fires three times. A double-click delivered to an iconic cell directly still calls onCellDblClick and then the hook, in that order. The only difference is that the row path no longer reaches the hook. For the "name"/"deleteIcon" example, the new behaviour on a row double-click is two calls: onCellDblClick for the name cell and onCellDblClick for the icon cell, with no hook call. A direct double-click on the icon cell gives onCellDblClick for that cell followed by onIconicGridCellDblClick(rowObject, "deleteIcon"), the same as today.

To do that, the row has to be able to notify the grid about an iconic cell without going through that cell's dblClick. With anonymous GridCell subclasses there is nothing the row can call apart from dblClick, and it cannot recognise which cells are iconic. So I turn the iconic cell into a named inner class, IconicGridCell. It keeps the row object and field name as final fields and offers a notifyGrid method that only calls onCellDblClick. Its dblClick becomes notifyGrid followed by the hook.

The row also becomes a named inner class, IconicGridRow, extending PlainSimpleGridRow<T>. Its dblClick calls super.dblClick() and then walks getCells(). For an IconicGridCell it calls notifyGrid. For any other cell it calls dblClick() as before, which for plain cells is still just onCellDblClick.

I considered an even shorter alternative: make the row loop call onCellDblClick(cell) directly for every cell. For the cells this class builds today that gives the same counts. However, it quietly bypasses the plain cells' own dblClick, so any later change to how a plain cell reacts would silently stop applying to row double-clicks. Keeping cell.dblClick() for non-iconic cells and singling out only the iconic ones limits the change to the one behaviour the task is about.

A flag on the grid or a thread-local "in row double-click" marker would also work, but it would be state shared across rows and awkward to reason about. A named class that the row recognises by type is local and explicit.

Moving the iconic cell into its own class also means the aspect registration moves into its constructor. The cell is still marked with a PresentmentTypeAspect of type IMAGE under SUPPRESS_INCOMPATIBLE. It still gets a TransformativeAspect whose transformation ignores its input and returns either the icon mapper's style for the cell's object or "dradenorHiddenCell". Visibility and the mapper are still read when the transformation runs, not when the cell is built. Inside the anonymous ITransformation I qualify isVisible and getObject with IconicGridCell.this, so that they cannot resolve against some other enclosing member of the same name. The old code referred to the local gridCell variable from inside the transformation. The named class refers to itself instead, which also removes the reliance on capturing a non-final local.

Inside getRows the iconic branch shrinks to adding a new IconicGridCell built from curObject, curFieldName and the already resolved fieldValue. The field value is still read once per field per row before the branch, so the comment above it about iconic values becoming the cell object stays true. The non-iconic branch is untouched. The row is created as an IconicGridRow and still gets setGrid(this) and is added to resultRowList as before, so the returned list has the same rows in the same order.

Some comments describe double-click flow and need correcting. The class header currently says every row double-click passes on to each cell and that iconic cells also call the hook. The comment above the row creation says the row runs each cell's dblClick. The javadoc on onIconicGridCellDblClick says nothing about when it fires. All three now state that a row double-click reports every cell to onCellDblClick, and that the hook fires only for a double-click on the iconic cell itself.

Existing callers construct the grid through the public constructors, and the frontend dialogs that use it probably rely on onCellDblClick or the default row behaviour for loading or selecting entries. Both of those keep firing exactly as before. The visible difference is confined to subclasses that override onIconicGridCellDblClick: they stop being called on plain row double-clicks. That is the intended fix, and it is worth checking whether any such subclass had been using the hook as a stand-in for "row double-clicked". Constructors, fields, getRows' return type and getValueByPropertyResolver are unchanged.

A test should build a small subclass that counts onCellDblClick and onIconicGridCellDblClick calls and records the field names passed to the hook. With fields "name" and "icon", "icon" iconic, and one object, a dblClick on the single row should give two onCellDblClick calls and zero hook calls. A dblClick on the second cell of that row should give one onCellDblClick call and one hook call with "icon". With two iconic fields, a row double-click should still produce no hook calls. A direct double-click on each iconic cell should produce exactly one hook call naming that cell's field. A further check should confirm that the iconic cell still carries the IMAGE presentment aspect and that its transformation returns "dradenorHiddenCell" when the cell is not visible.

@@ -2,9 +2,10 @@
  * Builds grid rows from the visible collection by reading each listed field as a property path.
  * Fields named in the icon list become image cells whose CSS style comes from the icon mapper.
  * Header items are created once in the constructor and titled by the caption mapper or by the raw
- * field name, while rows are rebuilt on every getRows call. A row double-click passes on to each
- * of its cells, and every cell reports to onCellDblClick. Iconic cells also call
- * onIconicGridCellDblClick, an empty hook that subclasses can override.
+ * field name, while rows are rebuilt on every getRows call. A row double-click runs the default row
+ * behaviour and reports each of its cells to onCellDblClick. Only a double-click on an iconic cell
+ * itself calls onIconicGridCellDblClick, an empty hook that subclasses can override; a row
+ * double-click does not, because it does not target any particular icon.
  */
 package com.dradenor.suite.view.model.components.grid.simple;
 
@@ -80,17 +81,10 @@
 		T curObject = dataIterator.next();
 
 		List<IGridCell> gridCells = new ArrayList<IGridCell>();
-		// A row double-click first runs the default row behaviour and then each cell's dblClick,
-		// so with three fields onCellDblClick fires three times.
-		IMSimpleGridRow<T> row = new PlainSimpleGridRow<T>(curObject, gridCells) {
-		    @Override
-		    public void dblClick() {
-			super.dblClick();
-			for (IGridCell cell : getCells()) {
-			    cell.dblClick();
-			}
-		    }
-		};
+		// A row double-click runs the default row behaviour and reports every cell once to
+		// onCellDblClick, so with three fields onCellDblClick fires three times; the iconic hook is
+		// left to double-clicks on the iconic cells themselves.
+		IMSimpleGridRow<T> row = new IconicGridRow(curObject, gridCells);
 
 		for (final String curFieldName : getFieldNameList()) {
 		    // Every field is read for every row, including iconic ones, whose value becomes the
@@ -98,31 +92,7 @@
 		    final Object fieldValue = getValueByPropertyResolver(curObject, curFieldName);
 
 		    if (isFieldIconic(curFieldName)) {
-			final Object curObject1 = curObject;
-			final String curFieldName1 = curFieldName;
-			GridCell gridCell = new GridCell(fieldValue) {
-			    @Override
-			    public void dblClick() {
-				IconicCollectionGrid.this.onCellDblClick(this);
-				IconicCollectionGrid.this.onIconicGridCellDblClick(curObject1, curFieldName1);
-			    }
-			};
-			IMAspectsStore aspectsStore = gridCell.getAspectsStore();
-			// Marks the cell for image presentation.
-			aspectsStore.add(new PresentmentTypeAspect(PresentmentTypeAspect.PresentmentType.IMAGE),
-				IAspectsStore.AddingMode.SUPPRESS_INCOMPATIBLE);
-			aspectsStore.add(new TransformativeAspect(new ITransformation() {
-			    public String transform(String initialData) {
-				// Ignores initialData and returns a CSS style: the mapper's icon style for the
-				// cell's object when the cell is visible, otherwise the fixed hidden-cell style.
-				// Visibility is read when the transformation runs, not when the cell is built.
-				String cssStyle = gridCell.isVisible() ? IconicCollectionGrid.this.iconMapper.getIcon(gridCell.getObject())
-					.getStyle() : "dradenorHiddenCell";
-				return cssStyle;
-			    }
-			}), IAspectsStore.AddingMode.SUPPRESS_INCOMPATIBLE);
-
-			gridCells.add(gridCell);
+			gridCells.add(new IconicGridCell(curObject, curFieldName, fieldValue));
 		    } else {
 			IGridCell gridCell = new GridCell(fieldValue) {
 			    @Override
@@ -148,6 +118,75 @@
 	return Arrays.asList(iconFieldNameList).contains(fieldName);
     }
 
+    /**
+     * Row of this grid. A row double-click runs the default row behaviour and then reports every
+     * cell to onCellDblClick, in cell order. It does not stand for a double-click on any icon, so
+     * iconic cells are only reported to the grid and onIconicGridCellDblClick is not called.
+     */
+    private class IconicGridRow extends PlainSimpleGridRow<T> {
+
+	IconicGridRow(T rowObject, List<IGridCell> cells) {
+	    super(rowObject, cells);
+	}
+
+	@Override
+	public void dblClick() {
+	    super.dblClick();
+	    for (IGridCell cell : getCells()) {
+		if (cell instanceof IconicGridCell) {
+		    ((IconicGridCell) cell).notifyGrid();
+		} else {
+		    cell.dblClick();
+		}
+	    }
+	}
+    }
+
+    /**
+     * Cell of an iconic field. It is marked for image presentation, and its transformation yields
+     * the CSS style of the icon. A double-click on the cell itself reports it to onCellDblClick and
+     * then calls onIconicGridCellDblClick with the row's object and the field name.
+     */
+    private class IconicGridCell extends GridCell {
+
+	private final Object rowObject;
+
+	private final String fieldName;
+
+	IconicGridCell(Object rowObject, String fieldName, Object fieldValue) {
+	    super(fieldValue);
+	    this.rowObject = rowObject;
+	    this.fieldName = fieldName;
+	    IMAspectsStore aspectsStore = getAspectsStore();
+	    // Marks the cell for image presentation.
+	    aspectsStore.add(new PresentmentTypeAspect(PresentmentTypeAspect.PresentmentType.IMAGE),
+		    IAspectsStore.AddingMode.SUPPRESS_INCOMPATIBLE);
+	    aspectsStore.add(new TransformativeAspect(new ITransformation() {
+		public String transform(String initialData) {
+		    // Ignores initialData and returns a CSS style: the mapper's icon style for the
+		    // cell's object when the cell is visible, otherwise the fixed hidden-cell style.
+		    // Visibility is read when the transformation runs, not when the cell is built.
+		    String cssStyle = IconicGridCell.this.isVisible() ? IconicCollectionGrid.this.iconMapper.getIcon(
+			    IconicGridCell.this.getObject()).getStyle() : "dradenorHiddenCell";
+		    return cssStyle;
+		}
+	    }), IAspectsStore.AddingMode.SUPPRESS_INCOMPATIBLE);
+	}
+
+	/**
+	 * Reports this cell to onCellDblClick without treating it as a double-click on the icon.
+	 */
+	void notifyGrid() {
+	    IconicCollectionGrid.this.onCellDblClick(this);
+	}
+
+	@Override
+	public void dblClick() {
+	    notifyGrid();
+	    IconicCollectionGrid.this.onIconicGridCellDblClick(rowObject, fieldName);
+	}
+    }
+
     private void innerInitHeaderItems(String[] fieldNameList) {
 	List<IMHeaderItem> headerItemList = new ArrayList<IMHeaderItem>();
 	for (String curFieldName : fieldNameList) {
@@ -162,7 +201,8 @@
 
     /**
      * Empty by default; receives the row's object and the field name of the iconic cell that was
-     * double-clicked.
+     * double-clicked. Called only when that iconic cell itself is double-clicked, never for a
+     * double-click on the whole row.
      */
     public void onIconicGridCellDblClick(Object gridRowObject, String fieldName) {
     }
